The search results list shows each result's title and content as plain text, so a user who searched for a word has to read every row to find where that word appears and why the row matched. The list should be able to highlight occurrences of the current search term in both the title and the content, ignoring case, in a colour the screen can choose. The screen that opens the adapter should be able to change the term when a new search runs. Screens that never supply a term must see exactly the rows they see today.

Today getView takes the entry at the requested position and hands its title and content straight to the two TextViews through setText(list.get(position).getSearch_title()) and setText(list.get(position).getSearch_content()). The adapter has no idea what the user searched for. It only receives the list of results and a context. For a screen whose whole purpose is presenting search hits, that is the missing piece: the text that made a row match gets no emphasis, and nothing in the adapter's state could ever provide it.

The need therefore has two parts. The adapter must hold the search term, and it must render the title and content with that term marked. Because setText accepts a CharSequence, the natural way to mark text on Android is a SpannableString carrying ForegroundColorSpan instances over the matched ranges. The TextView keeps the spans and draws those characters in the span's colour. No layout change and no new resource is needed.

For how the term reaches the adapter, the constructor suggests itself. It is currently called as new SearchResultAdapter(resultList, this), and I want that call to keep compiling and behave as it does now. A search screen usually builds the adapter once and then refills the same list for each new query, which fits the field comment saying the list is held by reference. So the term belongs in a setter rather than a constructor argument. A setKeyword method stores the term, trims it, accepts null, and calls notifyDataSetChanged so visible rows redraw with the new highlighting. A second setter, setHighlightColor, does the same for the colour. The default colour is Color.RED, which needs an import of android.graphics.Color. I avoid pointing at an R.color entry because I cannot rely on one existing.

The matching lives in one private helper, highlight(String), used for both fields. When the text is null or the keyword is empty, as judged by TextUtils.isEmpty, it returns the text unchanged. Otherwise it walks the text and asks String.regionMatches(true, i, keyword, 0, length) at each index. On a hit it sets a span over i to i + length and jumps past the match. On a miss it moves one character forward. The SpannableString is created lazily on the first hit, so a row with no match gets back the original String and nothing is allocated for it.

I prefer regionMatches over the obvious alternative of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and some locales, and then positions found in the lowercased copy would no longer line up with the original text. If those positions were used for setSpan, they could land on the wrong characters or run past the end and throw. regionMatches compares in place, so every index it reports is an index in the original text. I also leave out regular expressions. A term containing a dot or a bracket would otherwise need quoting, and plain literal matching is what a user expects from a search box.

Matches do not overlap. After a hit the scan resumes at the end of the match. With keyword "aa" and text "aaa", one span covers indices 0 to 2, and the lone trailing "a" is left alone. Two adjacent spans on overlapping ranges would look no different, so only marking each character once matters here, and this approach guarantees it.

As an example, take the keyword "java" and the title "Learn Java and JavaScript". Under the present lines the TextView receives that string as it is, in plain text. Under the new lines highlight finds "Java" at index 6 and sets a span from 6 to 10. It skips to 10, finds "Java" again inside "JavaScript" at 15, sets a span from 15 to 19, and returns a SpannableString whose characters read the same but show both occurrences in the highlight colour. With keyword null, which is what every screen that never calls the setter has, the same title comes back as the same String object, and the row looks exactly as it does today.

Row recycling needs thought, because a recycled convertView still holds whatever text and spans its previous position left behind. getView calls setText on both TextViews every time, for every position, whether the row was just inflated or taken from the tag. The new value, plain or spanned, fully replaces the old one, so highlighting from an earlier row cannot leak into the next. I note this in a comment beside the setText calls so that nobody later adds an early exit that skips them.

A few edge cases follow from the helper's guards. A keyword of only spaces trims to an empty string, and TextUtils.isEmpty then treats it as no keyword, so the adapter never ends up highlighting every space in the text. A null title or content passes through as null, and setText(null) behaves as it does now, showing an empty field. A keyword longer than the text never enters the loop, because the condition i + length <= text.length() fails immediately. The getSearch_title and getSearch_content getters are probably plain String getters, since the adapter already passes their results to setText. The helper takes a String on that basis, and that still needs checking against the entity.

Besides getView and the new helper, the remaining changes are small. I add the two fields with their default values, the two public setters next to the constructor, and the imports: Color, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextUtils and ForegroundColorSpan. The header comment at the top describes exactly what getView does with each entry, so it needs a sentence saying the title and content now carry highlighting of the search term when one is set. Otherwise it would describe the old behaviour. The image loading, the ViewHolder, getCount, getItem and getItemId are untouched.

The caller keeps working unchanged. The search screen's existing constructor call compiles as before and, without a setKeyword call, produces plain rows. To get highlighting, the screen only has to pass the query to setKeyword when it runs a search. That call already triggers notifyDataSetChanged, which fits naturally with refilling the shared list.

A test should fix the behaviour of the helper and the rendered rows. "Learn Java and JavaScript" with "java" should yield exactly two ForegroundColorSpan ranges, 6 to 10 and 15 to 19. Matching should ignore case in both directions. "aaa" with "aa" should give a single span from 0 to 2. A null or blank keyword should leave the text as the identical String, and a null title should be tolerated. A test should also bind a row with a keyword, then rebind the same convertView for a position with no match, and check that its text carries no leftover spans. Finally, setHighlightColor should produce spans of the chosen colour on the next bind.

@@ -4,10 +4,17 @@
  * display options. getView inflates the row layout only when no recycled view is offered, and
  * caches the row's three child views in a ViewHolder stored as the view's tag. It then fills those
  * views from the list entry at the requested position, and each position doubles as its item id.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's title and
+ * content is drawn in the highlight colour; without one the text is shown plain.
  */
 package com.mellador.teaching.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,13 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+	/**
+	 * Search term whose occurrences are highlighted in each row's title and content; null or
+	 * blank leaves the text plain.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
     
 
 	public SearchResultAdapter(List<SearchResult> list, Context context) {
@@ -53,6 +67,27 @@
         // R.drawable.default_small.
         options = ImageCacheUtility.initImageCacheOptions(R.drawable.default_small);
         
+	}
+
+	/**
+	 * Sets the term to highlight, matched without regard to case, and redraws the rows. Pass
+	 * null to turn highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword != null) ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted occurrences of the keyword and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,12 +134,41 @@
     	// whatever position it now shows.
     	imageLoader.displayImage(list.get(position).getSearch_img(),viewHolder.search_img,options);
 		
-		viewHolder.search_title.setText(list.get(position)
-				.getSearch_title());
-		viewHolder.seatrch_content.setText(list.get(position)
-				.getSearch_content());
+		// Text is set on every call, so spans from the position a recycled row showed before
+		// never linger.
+		viewHolder.search_title.setText(highlight(list.get(position)
+				.getSearch_title()));
+		viewHolder.seatrch_content.setText(highlight(list.get(position)
+				.getSearch_content()));
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Matching is done in place so span positions always refer to the original text. Returns
+	 * the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
 	}
 
 	/**
